The version-check tests only exercise a forced update. Nothing checks the ordinary case, where the server offers a newer version that the user may skip. In that case the close image should be visible, and closing the dialog should dismiss it without starting a download. The upgrade button should still open the same download URL.

A regression that made every update inescapable, or broke the close button, would pass unnoticed today. The version entry is also set up inline in one test, which makes a second scenario awkward to add.

Today the version check has exactly one test, newerVersionOffersItsDownload. It takes the first entry of the server's "versions" array and sets version to "1.1.0", versionCode to "2", downloadUrl to a URL built from server.baseUrl(), isForceUpdate to "Y" and updateInfo to a fixed Chinese string. Then it logs in as u1001 and starts MainActivity. It waits for a dialog holding R.id.tv_version and checks several things: the version text reads "V1.1.0", the content matches, img_finish is GONE, the decor view is at least 280dp wide, the upgrade button fires an ACTION_VIEW intent for the URL, and the dialog is still showing afterwards.

Two of those checks, img_finish being GONE and the dialog still showing afterwards, depend on isForceUpdate being "Y". The branch where the update is optional is never reached. That is the branch most users see, and it is the one where the dialog must give a way out. If MainActivity started hiding img_finish for every update, or if the close image stopped dismissing the dialog, no test would notice. The header comment describes the dialog only in terms of the forced case, which fits this gap.

What I want is coverage of the optional update. Its close image must be visible. Clicking it must dismiss the dialog and start nothing. The upgrade button must still open the same download URL, because the update is still on offer even when it is optional.

The immediate obstacle is that the version entry is built inline with five put calls inside the forced test. Copying those five lines into two more tests would triple the setup, and the versions would drift apart the first time someone edits one. So I pull the rewrite into a private helper, publishVersion(boolean forced). It fetches the same first entry and writes the same version, versionCode, downloadUrl and updateInfo. It sets isForceUpdate to "Y" when forced is true and "N" otherwise, and it returns the URL so callers can compare it with the started intent's data string.

The helper must stay an instance method. It reads server, which the test methods already use as a field, probably inherited from AccountScreenBase.

The forced test then becomes String url = publishVersion(true) followed by the existing logIn. That keeps its order unchanged: the server data is rewritten first, then the login, then the activity starts. Its comment moves into the helper's javadoc, which says the entry is rewritten before MainActivity starts so that its check sees a newer version. Everything the forced test asserts stays as it is, including the GONE check and the "a forced update stays open" assertion. For publishVersion(true) the entry ends up with the same five values as before, so its outcome cannot shift.

I considered a boolean parameter on the whole forced test, for example a shared method that both cases call with different expectations. I rejected it. The forced and optional cases assert opposite things about img_finish and about whether the dialog survives, and folding them into one body would bury that contrast behind conditionals. Two small, separate tests read better and fail with a clearer name.

The value "N" for the non-forced case is an inference. The forced case uses "Y", and MainActivity probably treats anything other than "Y" as optional. If it compares against "Y", then "N" reaches the optional branch. If it happened to compare against "N", "N" would still land there. Either way "N" is the natural counterpart and the most likely value the server sends.

The first new test, optionalUpdateCanBeClosed, publishes with forced false, logs in as u1001 and starts MainActivity. It waits for the tv_version dialog exactly as the forced test does, because the version check answers asynchronously. It confirms the text is "V1.1.0", so I know it is the update dialog for the rewritten entry and not some other one. It then asserts that img_finish is View.VISIBLE, clicks that image, and asserts that dialog.isShowing() is false.

Finally it asserts that shadowOf(main).getNextStartedActivity() is null. That check relies on MainActivity starting nothing else during setup. The forced test supports this assumption: there, the first started activity after the click is the download intent, so nothing queues an intent before it. A null therefore means that closing fired no download.

The second new test, optionalUpdateStillOffersItsDownload, keeps the URL returned by publishVersion(false). It waits for the dialog and checks the update info text. It clicks btn_upgrade and asserts an ACTION_VIEW intent whose data string equals that URL.

I deliberately assert nothing about whether the optional dialog closes after the upgrade click. The code gives me no basis for either answer, and pinning it down would be inventing behaviour rather than protecting it. The forced test already pins the one case where staying open is a stated requirement.

To make the difference concrete: publishVersion(true) writes isForceUpdate "Y". The dialog shows img_finish GONE, and after the upgrade click the dialog is still showing. publishVersion(false) writes isForceUpdate "N". The expectation is img_finish VISIBLE, a click on it leaves isShowing false, and the started-activity queue stays empty. Pressing upgrade instead yields ACTION_VIEW with the server's "files/youqu-1.1.0.apk" URL, the same as in the forced case.

I skip an equal-or-older version case. Proving that no dialog ever appears needs a wait on absence, and waitFor only waits for a condition to become true. Such a test would either pass vacuously or be flaky.

Two comments need to match the new coverage. The file's header sentence about the update dialog gains a clause saying that an optional update can be closed without downloading. The class javadoc changes from "the version check" to the forced and optional version checks. The post-choice and tab tests are untouched. No helper from the base class changes, and the only new name is the private helper, so nothing outside this class can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity after login. Each of the four radio buttons leaves exactly one "tab"-tagged
  * fragment visible. A newer version from the server shows an update dialog whose button opens the
- * download URL and which stays up when the update is forced. A user with an empty post must choose
+ * download URL and which stays up when the update is forced; an optional update can be closed
+ * without downloading. A user with an empty post must choose
  * one or log out. The server's data and the stored info are edited before the activity starts, so
  * its first requests and checks see them.
  */
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main tabs and the version check; the forced post choice. */
+/** The main tabs and the forced and optional version checks; the forced post choice. */
 public class MainTabsTest extends AccountScreenBase {
 
     @Test
@@ -70,15 +71,7 @@
 
     @Test
     public void newerVersionOffersItsDownload() {
-        // The first version entry is rewritten before MainActivity starts, so its version check
-        // sees version 1.1.0, versionCode 2 and a forced update.
-        JSONObject v = server.data.getJSONArray("versions").getJSONObject(0);
-        String url = server.baseUrl() + "files/youqu-1.1.0.apk";
-        v.put("version", "1.1.0");
-        v.put("versionCode", "2");
-        v.put("downloadUrl", url);
-        v.put("isForceUpdate", "Y");
-        v.put("updateInfo", "修复已知问题");
+        String url = publishVersion(true);
         logIn("u1001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -99,6 +92,56 @@
         assertEquals(url, view.getDataString());
         // Even after the download intent has been fired, the forced dialog is still showing.
         assertTrue("a forced update stays open", dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateCanBeClosed() {
+        publishVersion(false);
+        logIn("u1001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        waitFor(() -> shownDialogWith(R.id.tv_version) != null);
+        Dialog dialog = shownDialogWith(R.id.tv_version);
+        assertEquals("V1.1.0", text(dialog, R.id.tv_version));
+        // An optional update keeps the close image, so the user may skip it.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_finish).getVisibility());
+
+        click(dialog.findViewById(R.id.img_finish));
+        assertFalse("closing dismisses the dialog", dialog.isShowing());
+        // Closing starts no download.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateStillOffersItsDownload() {
+        String url = publishVersion(false);
+        logIn("u1001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        waitFor(() -> shownDialogWith(R.id.tv_version) != null);
+        Dialog dialog = shownDialogWith(R.id.tv_version);
+        assertEquals("修复已知问题", text(dialog, R.id.tv_content));
+
+        click(dialog.findViewById(R.id.btn_upgrade));
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
+    /**
+     * Rewrites the first version entry before MainActivity starts, so its version check sees
+     * version 1.1.0 and versionCode 2; forced sets isForceUpdate to "Y", otherwise to "N".
+     * Returns the download URL the dialog's upgrade button should open.
+     */
+    private String publishVersion(boolean forced) {
+        JSONObject v = server.data.getJSONArray("versions").getJSONObject(0);
+        String url = server.baseUrl() + "files/youqu-1.1.0.apk";
+        v.put("version", "1.1.0");
+        v.put("versionCode", "2");
+        v.put("downloadUrl", url);
+        v.put("isForceUpdate", forced ? "Y" : "N");
+        v.put("updateInfo", "修复已知问题");
+        return url;
     }
 
     @Test
